The arrow builder always produces a swallow-shaped tail around the first point, and its axis always stops short of that point so it can meet the tail. Some symbols need a plain arrow: head and stem only, with the stem running all the way back to the start point.

Callers should be able to ask for such an arrow when building from a geometry or from points. They should also be able to tell whether a given arrow has a tail, and visiting its paths should then hand over only the axis and the outline. Existing callers keep today's tailed arrow.

The constructor always builds three paths from the two points. The head outline is built around `pt2`. The axis runs from `stem1`, 65% of the way along the pt1-to-pt2 line, back to `stem2` at 5%. The tail is a closed multi-line that starts and ends at `pt1` and passes through `tail1`, `tail1i`, `stem2`, `tail2i` and `tail2`. Both factories, `fromGeometry` and `fromPoints`, lead to that one constructor, and nothing in them selects a different shape. The only arrow a caller can get is the swallow-tailed one, even when the symbol is meant to be a plain directional arrow.

The tail and the axis are tied together through `stem2`. The axis stops at 5% because that is where the tail's inner vertex sits, and the tail outline runs through exactly that point. So simply dropping the tail path is not enough. A plain arrow whose axis still stopped at 5% would leave a gap between the visible stem and the start point, and nothing would be drawn there. When there is no tail, the axis has to reach `pt1` itself.

I want the option to be a boolean passed down from the factories into the constructor. The existing one-argument and two-argument factories stay as they are in name and signature. They delegate with `true`, so every current caller keeps the tailed arrow. New overloads of `fromGeometry` and `fromPoints` take the extra flag. `fromGeometry` keeps its rules: only an `AbstractMultipointGeometry` is accepted, the default score calculator is used, and any other geometry gives null. `fromPoints` keeps its null for fewer than two points and still ignores points after the second. The constructor is private, so I can change its signature freely.

The code suggests another approach: make `interpolation2` a parameter and let a caller pass zero. With zero, `stem2` would land at the start of the line, and the tail's inner points would be inset by zero. The tail outline would then collapse into two lines from `pt1` out to `tail1` and `tail2`, each offset `len` to the side of a point `len` behind `pt1`, which is still a drawn tail, not the absence of one. A fraction parameter also exposes a layout detail callers have no business tuning. A yes/no choice matches what the symbol actually needs.

For the axis end I use `pt1` directly rather than `PathUtils.pointAt(line, 0)`. I have not checked whether `pointAt` at fraction zero returns exactly the start point or a recomputed point that differs in the last digits. Using `pt1` guarantees the stem ends exactly on the input point. `stem1` is unchanged in both cases, so the head outline through `basis1`, `middle1`, `stem1`, `middle2` and `basis2` is identical with or without a tail.

All of the tail computation moves inside a block guarded by the flag. That includes the second `tangent`, `tail1` and `tail2`, the `stemLen` distance call, the inset and the inner points. None of it is used by anything after it, so skipping it for a plain arrow saves the geodesic calls. It also leaves the `tail` field null, which is its default. I prefer wrapping the block to returning early from the constructor, because an early return would be easy to overlook if anything is added after the tail later.

Once `tail` can be null, the public surface has to say so. `getTail` documents that it returns null for a plain arrow. A small `hasTail` query lets callers branch without comparing against null themselves. `visitPaths` must not hand a null to the sink, since a sink would most likely try to project or draw it. It still passes `axis` and `outline` first, in that order, and then `tail` only if it exists. For tailed arrows the order and the three objects handed over stay exactly as now, and the javadoc says the tail is skipped when absent.

Take a score of 150, so `len` is 300, and two points 1000 apart. Today the head base points sit 100 to either side of `pt2`. The axis runs from 650 along the line back to 50. The tail's outer points are offset 300 from the tail reference point, and the inner points 250, since 5% of 1000 is 50. `visitPaths` calls the sink three times. With the flag true, all of this is identical. With the flag false, the head is the same, the axis runs from 650 back to 0, exactly at `pt1`, no tail is built, `getTail` returns null, `hasTail` returns false, and the sink is called twice.

For a very short arrow where `len` exceeds the distance between the points, the tailed version already produces a tail larger than the stem. That behaviour stays as it is. The plain version only loses the tail, so it cannot make that case worse. Coincident points behave today however `GeodesicLine` handles a zero-length line, and the plain path changes nothing about that.

The comment block at the top of the class describes exactly three paths and a fixed axis, outline, tail order. With this option that becomes false, so I rewrite it. It now says the tail is optional, that the factories build it by default, and that a plain arrow's axis runs to the first point. The comment above `stem1` and `stem2` also claims the axis always stops short of `pt1`, and that needs the same correction.

Nothing else in the class reads `tail` besides the getter and `visitPaths`, so those are the only places the null needs handling. Callers elsewhere that call `getTail()` on arrows from the existing factories keep getting a non-null path, because those factories always pass `true`.

A test should build the same two points both ways and compare the results. `getOutline` should match between the two. The tailed arrow's `getTail` should be non-null and `hasTail` true. The plain arrow should report false and null, and its axis should end at `pt1`. Counting sink calls in `visitPaths` should give three and two, with the axis first and the outline second in both cases. The tests should also check that the old `fromGeometry` with a non-multipoint geometry and `fromPoints` with a single point still return null through the new overloads.

I keep the flag's meaning positive, `withTail`, so the default overloads read naturally with `true`. I name nothing after a particular symbol code, since the choice is purely about the shape and the score calculator still decides the size the same way for both variants.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-point arrow symbol as three geodesic paths: a closed head outline around the second
- * point, a straight axis inside the stem, and a closed swallow-shaped tail around the first point.
- * The static factories reduce a geometry or point array to its first two points. The private
- * constructor computes all three paths, so they exist before any getter or visitPaths call. Sizes
- * come from twice the score calculator's result, and visitPaths hands the paths to a sink in the
- * order axis, outline, tail.
+ * Builds a two-point arrow symbol as geodesic paths: a closed head outline around the second
+ * point, a straight axis inside the stem, and, unless the caller asks for a plain arrow, a closed
+ * swallow-shaped tail around the first point. The static factories reduce a geometry or point
+ * array to its first two points and build the tail by default. The private constructor computes
+ * all paths, so they exist before any getter or visitPaths call. Sizes come from twice the score
+ * calculator's result, and visitPaths hands the paths to a sink in the order axis, outline, tail;
+ * a plain arrow has no tail and its axis runs all the way to the first point.
  */
 package dk.garsanix.nanomap.ms2525.graphics.arrows2;
 
@@ -26,22 +27,43 @@
 	private ParametricPath tail;
 	
 	public static ArrowShape fromGeometry(IGeometry geometry) {
+		return fromGeometry(geometry, true);
+	}
+	
+	/**
+	 * Builds an arrow from the first two points of a multipoint geometry.
+	 * @param geometry the geometry; any type other than a multipoint geometry yields null
+	 * @param withTail true for the swallow-shaped tail at the first point, false for a plain arrow
+	 * @return the arrow, or null if the geometry cannot be used
+	 */
+	public static ArrowShape fromGeometry(IGeometry geometry, boolean withTail) {
 		if (geometry instanceof AbstractMultipointGeometry) {
 			// Only multipoint geometries are accepted, and they use the default score calculator;
 			// any other geometry type yields null.
-			return fromPoints(ScoreCalculator.defaultInstance, ((AbstractMultipointGeometry)geometry).getPoints().toArray());
+			return fromPoints(ScoreCalculator.defaultInstance, ((AbstractMultipointGeometry)geometry).getPoints().toArray(), withTail);
 		}
 		return null;
 	}
 	
 	public static ArrowShape fromPoints(ScoreCalculator scoreCalculator, Point[] points) {
+		return fromPoints(scoreCalculator, points, true);
+	}
+	
+	/**
+	 * Builds an arrow from the first two points of the array.
+	 * @param scoreCalculator sizes the head and the tail
+	 * @param points the points; fewer than two yields null
+	 * @param withTail true for the swallow-shaped tail at the first point, false for a plain arrow
+	 * @return the arrow, or null if there are too few points
+	 */
+	public static ArrowShape fromPoints(ScoreCalculator scoreCalculator, Point[] points, boolean withTail) {
 		// Fewer than two points gives null; points after the second are ignored.
 		if (points == null || points.length < 2) return null;
 		
-		return new ArrowShape(scoreCalculator, points[0], points[1]);
+		return new ArrowShape(scoreCalculator, points[0], points[1], withTail);
 	}
 	
-	private ArrowShape(ScoreCalculator scoreCalculator, Point pt1, Point pt2){
+	private ArrowShape(ScoreCalculator scoreCalculator, Point pt1, Point pt2, boolean withTail){
 		// The doubled score sets the head and tail size. Example: a score of 150 gives len 300, so
 		// the head base points sit 100 to either side of pt2 and the outer tail points are offset
 		// 300.
@@ -51,9 +73,10 @@
 		double interpolation = 0.65, interpolation2 = 0.05;
 		
 		// The axis runs from 65% of the way towards pt2 back to 5%, so it starts at the stem
-		// vertex of the head outline and stops short of pt1.
+		// vertex of the head outline and stops short of pt1 where the tail's inner vertex sits.
+		// A plain arrow has no tail to meet, so its axis runs all the way back to pt1.
 		Point stem1 = PathUtils.pointAt(line, interpolation);
-		Point stem2 = PathUtils.pointAt(line, interpolation2);
+		Point stem2 = withTail ? PathUtils.pointAt(line, interpolation2) : pt1;
 		axis = GeodesicLine.createLine(stem1, stem2);
 		
 		//the arrow head
@@ -74,25 +97,27 @@
 		
 		outline = GeodesicLine.createMultiLine(new Point[]{pt2, basis1, middle1, stem1, middle2, basis2, pt2});
 		
-		//the tail
-		az1 = GeodesicLine.getTangentAzimuthDeg(pt2, pt1, 1);
-		// The tail reference point is placed len from pt1 along the reversed azimuth taken at the
-		// end of the pt2-to-pt1 line.
-		tangent = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(pt1, len, az1-180);
-		az1 = GeodesicLine.getTangentAzimuthDeg(tangent, pt1, 0);
-		Point tail1 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len, az1+90);
-		Point tail2 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len, az1-90);
-		
-		//inset of the tail's inner points
-		maxWidth = interpolation2;
-		double stemLen = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(pt1, pt2, new double[2])[ReferenceEllipsoid.DISTANCE];
-		maxWidth = maxWidth * stemLen;
-		
-		// The inner tail points are pulled in by 5% of the pt1-to-pt2 distance; a distance of 1000
-		// with len 300 puts them at 250 instead of 300.
-		Point tail1i = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len - maxWidth, az1+90);
-		Point tail2i = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len-maxWidth, az1-90);
-		tail = GeodesicLine.createMultiLine(new Point[]{pt1, tail1, tail1i, stem2, tail2i, tail2, pt1});
+		//the tail; a plain arrow leaves it null
+		if (withTail) {
+			az1 = GeodesicLine.getTangentAzimuthDeg(pt2, pt1, 1);
+			// The tail reference point is placed len from pt1 along the reversed azimuth taken at the
+			// end of the pt2-to-pt1 line.
+			tangent = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(pt1, len, az1-180);
+			az1 = GeodesicLine.getTangentAzimuthDeg(tangent, pt1, 0);
+			Point tail1 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len, az1+90);
+			Point tail2 = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len, az1-90);
+			
+			//inset of the tail's inner points
+			maxWidth = interpolation2;
+			double stemLen = ReferenceEllipsoid.WGS_1984.geodesicDistanceAndAzimuth(pt1, pt2, new double[2])[ReferenceEllipsoid.DISTANCE];
+			maxWidth = maxWidth * stemLen;
+			
+			// The inner tail points are pulled in by 5% of the pt1-to-pt2 distance; a distance of 1000
+			// with len 300 puts them at 250 instead of 300.
+			Point tail1i = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len - maxWidth, az1+90);
+			Point tail2i = ReferenceEllipsoid.WGS_1984.getGeodesicPoint(tangent, len-maxWidth, az1-90);
+			tail = GeodesicLine.createMultiLine(new Point[]{pt1, tail1, tail1i, stem2, tail2i, tail2, pt1});
+		}
 	}
 
 	/**
@@ -110,20 +135,30 @@
 	}
 
 	/**
-	 * @return the tail
+	 * @return the tail, or null for a plain arrow built without one
 	 */
 	public ParametricPath getTail() {
 		return tail;
 	}
 
+	/**
+	 * @return true if the arrow has a swallow-shaped tail at its first point
+	 */
+	public boolean hasTail() {
+		return tail != null;
+	}
+
 	
 	/**
-	 * The same three path objects are handed over on each call, in a fixed order.
+	 * The same path objects are handed over on each call, in a fixed order: axis, outline and,
+	 * if the arrow has one, tail. A plain arrow hands over only the axis and the outline.
 	 */
 	public void visitPaths(ItemConsumer<ParametricPath> pathSink) {
 		pathSink.accept(axis);
 		pathSink.accept(outline);
-		pathSink.accept(tail);
+		if (tail != null) {
+			pathSink.accept(tail);
+		}
 	}
 
 
